Tests that log in through the shared test backend can become a seeded user, but they cannot read that user's seeded record to compare what a screen shows against it. The lookup from token to user record already happens inside the login helper, but it stays private to it. The reverse direction is missing too: a test that knows only a seeded user's id has no way to find a token for logging in as that user. Both should be available from the helper, so tests stop copying seed values by hand.

The login helper does two things in one method. It resolves a token to a user id through the "tokens" object of `server.data()`. It then scans the "users" array for the entry whose "id" matches. After that it turns that entry into a `UserInfoBean`, sets the token on it, writes it to the cache and returns the cached bean. Only the bean comes out. The raw record never leaves the method.

That is a gap for tests. Tests such as the cart, order and video purchase ones log in as "token-viewer" or other seeded tokens. They then check toasts and rendered text. When an assertion depends on a seeded value, such as a name, or whatever the record holds that the bean does not map, the test has to repeat that value as a literal or go through `server.data()` itself, with the same two-step lookup. That lookup already exists here, with good failure messages. It should be usable on its own.

The plan is to move the lookup into its own public method that takes a token and returns the matching user record as a `JsonObject`. `login` then calls it and keeps everything after the lookup exactly as it is: the `Gson` conversion, `setToken`, `writeToCache`, and returning `getCacheUserInfo()`. The failure behaviour moves over unchanged. An unknown token still fails `assertNotNull` with "no seeded user with token " plus the token. A token whose id has no user entry still throws `AssertionError` with "no seeded user " plus the id. For example, `login("token-viewer")` resolves, converts and caches just as today. `login("token-nobody")` still fails with "no seeded user with token token-nobody". The new lookup gives the same result for these inputs, and for a known token it returns the record itself rather than a bean.

I return the `JsonObject` rather than a fresh `UserInfoBean`. The bean only carries the fields the app maps. The point here is to let tests see what the server was seeded with. A second bean-returning method would also duplicate `login` without the caching side effect, and that split would be easy to misuse. The record comes straight out of `server.data()`, and I have not checked whether that is a live view of server state. So the javadoc tells callers not to modify it. I do not copy it, to keep the Gson API surface used here minimal.

The second addition goes the other way: given a user id, it returns a token from the "tokens" object whose value equals that id. I iterate `entrySet()`, which needs a `java.util.Map` import for the entry type. I also need an import for `JsonObject`. If several tokens map to the same user, the first in the object's order wins. Gson keeps insertion order in its object map, so the result is stable for a given seed. If no token matches, it throws `AssertionError` with "no seeded token for user " plus the id, in the same style as the existing messages. A test can then write `login(tokenOf(id))` when it only has an id, for instance one that came back in an API response.

Neither method calls `start()`. They read `server` the same way `login` does today. Like `login`, they assume the test has already started the backend. Calling them before that gives the same null dereference `login` would, and I leave that behaviour alone. `start()`, `await` and the fields are untouched. Every existing call to `login` compiles and returns what it returns now.

Tests worth having: looking up "token-viewer" gives a record whose "id" equals the value under that token in "tokens". `tokenOf` of that id gives a token that maps back to the same id. `login` still caches a user whose token is the one passed. An unknown id makes `tokenOf` fail with the new message. An unknown token makes the record lookup fail with the same message `login` produces.

@@ -7,9 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Shadows;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,17 +38,32 @@
 
     /** Caches the seeded user holding this token as the current user. */
     public static UserInfoBean login(String token) {
+        UserInfoBean bean = new Gson().fromJson(seededUser(token), UserInfoBean.class);
+        bean.setToken(token);
+        UserInfoBean.writeToCache(bean);
+        return UserInfoBean.getCacheUserInfo();
+    }
+
+    /** Returns the seeded user record holding this token, straight from the server's data; do not modify it. */
+    public static JsonObject seededUser(String token) {
         JsonElement uid = server.data().getAsJsonObject("tokens").get(token);
         assertNotNull("no seeded user with token " + token, uid);
         for (JsonElement user : server.data().getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("id").getAsString().equals(uid.getAsString())) {
-                UserInfoBean bean = new Gson().fromJson(user, UserInfoBean.class);
-                bean.setToken(token);
-                UserInfoBean.writeToCache(bean);
-                return UserInfoBean.getCacheUserInfo();
+                return user.getAsJsonObject();
             }
         }
         throw new AssertionError("no seeded user " + uid);
+    }
+
+    /** Returns the first seeded token that belongs to the user with this id. */
+    public static String tokenOf(String userId) {
+        for (Map.Entry<String, JsonElement> entry : server.data().getAsJsonObject("tokens").entrySet()) {
+            if (entry.getValue().getAsString().equals(userId)) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("no seeded token for user " + userId);
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
